Pinch zoom breaks when the two fingers come very close together. If they meet or cross mid-pinch, the span ratio drops to zero and the pinch arithmetic produces NaN. The image then vanishes or jumps for the rest of the pinch. If the pinch starts with the fingers only a pixel or two apart, the first real movement shoots straight to the maximum zoom. A NaN scale from an animation step is also accepted as if it were valid. And a view that reports a zero or invalid scale at setup poisons every later pinch. Pinching should simply ignore such degenerate input and keep the image where it was.

The pinch logic in onTouch works in two stages. The first two-finger move records a reference finger distance in startSpan. It also records the midpoint, and it sets scaleTracker to run from that midpoint to the current image position, storing the tracker distance divided by baseScale. Every later two-finger move measures the current span and computes scale as currentSpan / startSpan * baseScale. The tracker's stored distance is multiplied by scale, updateEndPoint is called, and the distance is divided by scale again before the result goes to applyZoom. The multiply-then-divide step is what makes a zero scale dangerous.

The first failure is fingers that meet. Suppose startSpan is 100 and baseScale is 2. The user pinches in until both fingers sit on the same spot, or crosses them. currentSpan is 0, so scale is 0. The tracker distance becomes 0 after the multiply, and then 0 divided by 0, which is NaN. applyZoom itself clamps the 0 up to minScale and leaves imageOffset alone, so that one step looks harmless. But the tracker now holds NaN for the rest of the pinch.

On the next move, say with the fingers 50 apart, scale is 1. That is inside the limits, and NaN times 1 is still NaN. updateEndPoint then probably yields a NaN endpoint. applyZoom takes the in-range branch and writes that NaN into imageOffset, which goes to the view's position. The image disappears until the gesture ends. Only then does resetGesture re-centre the axes that updateBounds says cannot pan.

The second failure is a tiny reference span. The record branch accepts any span above zero. If the two pointers land within 2 px of each other, which happens with duplicate or palm contacts, startSpan is 2. A later move at 40 px gives 40 / 2 * 1 = 20, which clamps to maxScale. The image jumps from fit to full zoom with no real gesture behind it. A span of exactly 0 is already handled, because startSpan stays 0 and the next move re-records. Values barely above zero are not handled.

The third failure is in applyZoom. It decides between clamping and accepting the position with two comparisons, scale > maxScale and scale < minScale. NaN fails both, so a NaN curScale falls into the else branch. That branch leaves scale as NaN and takes xImg and yImg as the position. updateBounds then rounds NaN to 0 and marks both axes unpannable, and setScale receives NaN. The animation listener filters steps by the same kind of comparisons, so a NaN step from the move animation passes that filter too.

The fourth failure is at setup. fitScale comes straight from view.getScale() and also seeds baseScale and scale. If the view has not measured its image yet, that value may well be zero or not finite. Every pinch then divides the tracker distance by a zero baseScale in the record branch. It also computes each pinch scale as a multiple of zero, which applyZoom clamps straight to minScale.

My approach is to reject degenerate input where it enters, so the pinch state never has to be repaired afterwards. I introduce a minimum pinch span of 10 px, kept as a private constant next to startSpan. The record branch only records a reference when the computed span is at least that large and finite. Otherwise it returns without touching startSpan, so the next move tries again. That matches the existing contract that a zero startSpan means no reference yet, and the field comment is extended to say so.

In the stepping branch, after scale is computed, a step is skipped in three cases: the current span is below the minimum, scale is not positive, or scale is not finite. Skipping happens before scaleStarted, anchorSet or the tracker are touched, so the next valid move continues the pinch from intact state. The midpoint field is recomputed on the skipped step, but every move recomputes it before use, so that write is harmless.

I considered clamping currentSpan to the minimum instead of skipping. That would still feed an artificial scale into the tracker and pan, and the image would lurch when the fingers part again. Skipping leaves the image at its last real zoom. That is also what the animation listener already does with steps outside the scale limits.

There is an unused threshold field of 5 that looks related. It is package-visible, though, and its meaning is unclear. I leave it alone rather than give it new semantics.

For applyZoom, I make the guard local. A NaN scale is dropped, and so is a pinch point whose coordinates are not finite. An infinite scale still clamps as before, which is sensible. An in-range scale whose target position is not finite is also dropped, because that is exactly the NaN tracker case. The check runs before scale is assigned, so a dropped step changes nothing: scale, imageOffset, pan, lastTouch and the view all keep their last state. This covers the animation path too, without adding a second copy of the check to the listener, whose comment stays true. The doc comment on applyZoom gains a sentence about dropped steps.

In the constructor, fitScale stays a final field assigned exactly once. It becomes view.getScale() when that is positive and finite, and 1 otherwise. NaN fails the greater-than-zero test, so it falls back as well. The field comment is mended to match. A small private static finiteness helper sits at the end of the class, written out with Float.isNaN and Float.isInfinite so it does not depend on a newer library method.

The example inputs come out as follows under the new code. With startSpan 100 and baseScale 2, a move with the fingers together has span 0, below 10, so the step is skipped and the tracker keeps its finite distance. The following move at 50 px gives scale 1 and a finite endpoint, and the image zooms normally. With pointers landing 2 px apart, no reference is recorded. Once they are 12 px apart the reference becomes 12, and a later 40 px move gives 40 / 12 times baseScale, about 3.3 at a base of 1, instead of jumping to maxScale. A NaN animation step leaves scale and position exactly as they were.

Edge cases and tests come next. Pinches whose fingers stay farther apart than 10 px behave exactly as before, which is the common path. Pinching in below 10 px simply stops zooming out at the last step, and the rest is still reached through minScale from larger spans. The callers only construct the listener and forward onTouch, so nothing they rely on changes. onTouch still returns true for every event. Tests should pin down several things: a move with coincident fingers mid-pinch leaves a finite position and scale; a later normal move zooms from there; a reference span under 10 px is not recorded; applyZoom with a NaN scale changes neither scale nor position; and a zero view scale yields fitScale 1.

@@ -40,9 +40,17 @@
     private boolean animating = false;
     /**
      * Finger distance when the pinch began; zero means there is no reference yet, so the next
-     * two-finger move records one instead of zooming.
+     * two-finger move records one instead of zooming. A reference is only recorded once the
+     * fingers are at least MIN_PINCH_SPAN apart.
      */
     private double startSpan;
+    /**
+     * Smallest finger distance, in pixels, that a pinch will measure. A reference span this short
+     * turns a small finger movement into a huge scale ratio, and a current span of zero makes the
+     * scale zero, which the tracker then divides by; moves with the fingers closer than this
+     * neither record a reference nor step the zoom.
+     */
+    private static final double MIN_PINCH_SPAN = 10.0;
     /**
      * Scale at the start of the current pinch; the pinch scale is the span ratio times this value.
      */
@@ -82,8 +90,8 @@
     private final int imageWidth;
     private final int imageHeight;
     /**
-     * The view's scale at construction; the image falls back to it when it fits inside the view on
-     * both axes.
+     * The view's scale at construction, or 1 when that scale is zero, negative or not a finite
+     * number; the image falls back to it when it fits inside the view on both axes.
      */
     final float fitScale;
     private final int slack;
@@ -119,7 +127,11 @@
         centerY = viewHeight / 2.0f;
         imageWidth = view.getImageWidth();
         imageHeight = view.getImageHeight();
-        fitScale = view.getScale();
+        // A view whose image is not measured yet may report a scale of zero, a negative scale or
+        // a non-finite one. Every pinch divides by baseScale, which starts as fitScale, so such a
+        // scale is replaced by 1 rather than carried into the zoom arithmetic.
+        final float viewScale = view.getScale();
+        fitScale = (viewScale > 0f && isFinite(viewScale)) ? viewScale : 1f;
         scale = fitScale;
         baseScale = fitScale;
         maxX = viewWidth;
@@ -225,8 +237,9 @@
         	 if (event.getPointerCount() > 1) {
              	multiTouch = true;
              	panEnded = false;
-             	// The first two-finger move only records the reference span, the midpoint and the
-             	// tracker; zooming starts on the next move.
+             	// The first two-finger move with the fingers at least MIN_PINCH_SPAN apart only
+             	// records the reference span, the midpoint and the tracker; zooming starts on the
+             	// next move.
              	if (startSpan > 0) {
              		// calculate start / end distance
              		pinchTracker.startPoint.x = event.getX(0);
@@ -241,6 +254,14 @@
              		// Example: fingers 100 px apart at the start and 150 px now, with baseScale 2,
              		// give 150 / 100 × 2 = 3.
              		final float scale = (float) (currentSpan / startSpan * baseScale);
+             		// Fingers that meet or cross give a span near zero and so a scale near zero.
+             		// The tracker below divides its distance by this scale, and a zero would turn
+             		// the stored distance into NaN for the rest of the pinch, so such a step is
+             		// skipped and the image keeps its last zoom. A scale that is not a positive
+             		// finite number is skipped the same way.
+             		if (currentSpan < MIN_PINCH_SPAN || !(scale > 0f) || !isFinite(scale)) {
+             			return true;
+             		}
              		
              		if (!scaleStarted) {
              			scaleStarted = true;
@@ -277,7 +298,13 @@
                     final float distY = event.getY(0) - event.getY(1);
                     // The reference finger distance, by Pythagoras on the two pointers' x and y
                     // differences.
-                    startSpan = Math.sqrt(distX * distX + distY * distY);
+                    final double span = Math.sqrt(distX * distX + distY * distY);
+                    // Fingers this close give no usable reference, so startSpan stays zero and a
+                    // later move, once they have moved apart, records the reference instead.
+                    if (!(span >= MIN_PINCH_SPAN) || Double.isInfinite(span)) {
+                        return true;
+                    }
+                    startSpan = span;
                     TouchMidpoint.computeMidpoint(event, midpoint);
                     // The tracker runs from the pinch midpoint to the current image position; its
                     // distance and angle are what later moves update from.
@@ -403,10 +430,21 @@
     /**
      * An out-of-range scale is clamped and the image position stays unchanged; an in-range scale
      * takes the tracker endpoint as the new position. The pinch point's movement is added to pan
-     * on pannable axes, and the view shows imageOffset plus pan.
+     * on pannable axes, and the view shows imageOffset plus pan. A step with a NaN scale or a
+     * pinch point that is not finite, or an in-range scale with a position that is not finite, is
+     * dropped and the image keeps its last state.
      */
     private void applyZoom(final float curScale, final float xImg,
             final float yImg, final float curX, final float curY) {
+		// NaN fails both limit checks below, so without this it would become the view's scale
+		// and move the image to the tracker endpoint.
+		if (Float.isNaN(curScale) || !isFinite(curX) || !isFinite(curY)) {
+			return;
+		}
+		if (curScale <= maxScale && curScale >= minScale
+				&& (!isFinite(xImg) || !isFinite(yImg))) {
+			return;
+		}
 		scale = curScale;
 		if (scale > maxScale) { scale = maxScale; }
 		else if (scale < minScale) { scale = minScale; }
@@ -521,4 +559,11 @@
         }
     }
 
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
